Every request reports the app as version 1.7.16, and that same fixed text is saved as the voluntary update target. A build with another version number therefore reports the wrong one unless the source is changed in several spots. Code that sets up the interceptor should be able to state which version it reports, consistently everywhere. Set-ups that state none must keep reporting 1.7.16.

The interceptor writes the version as a literal in three spots: the X-Version header, the User-Agent text just before " Android ", and the value saved under voluntarilyUpdateTargetVersion when the update flag is "1". The comment above the X-Version line already warns that all three must change together. Nothing enforces that warning, and the constructor takes only a PreferencesStore and a Context, so whoever creates the interceptor has no say in which version goes out.

I want the version to be a property of the instance, set once at construction and read in all three spots. The existing two-argument constructor stays and delegates to a new three-argument one, passing 1.7.16 from a single constant. Simply moving the literal into a constant would cure the repetition, but a differently numbered build would still need a source change here. Reading the version from the package manager through the Context is another route, but it could silently change what existing set-ups send if the installed package's version name differs from this literal, so I prefer an explicit argument. The new field is public and final, matching the two beside it.

Take an interceptor built today with a store and a context. It sends X-Version 1.7.16, puts 1.7.16 in the User-Agent, and on flag "1" saves 1.7.16. Afterwards the same construction gives exactly those values, because the delegating constructor supplies them. If a build is really 1.8.0, today it still sends and saves 1.7.16 with no way to say otherwise. With "1.8.0" given as the third argument, the header, the User-Agent and the saved target all read 1.8.0.

Both existing ways of creating the interceptor, in the provider factory and in its test, pass two arguments, so they compile and behave as before. The preference key and the header names stay the same; only the value can vary, and only when a caller asks for it. One thing still has to be checked before the factory starts passing its own version: some other code probably compares the saved target with the running app's version, and it should use the same version string. I pass the text through as given, so it has to be something that is legal in an HTTP header. The comment about changing three literals together stops being true, so it should say instead that all three spots share the configured value.

A test should pin both constructors. With two arguments, a request carries 1.7.16 in X-Version and in the User-Agent. With "1.8.0" as the third, both headers carry 1.8.0, and a response with X-Update-Flg "1" leaves 1.8.0 in the preferences. Checking all three values in one test matters most, since a spot that still held the old literal would go unnoticed if only X-Version were examined.

@@ -28,15 +28,33 @@
  */
 public final class AppVersionInterceptor implements Interceptor {
 
+    private static final String DEFAULT_APP_VERSION = "1.7.16";
+
     public final PreferencesStore preferencesStore;
     public final Context context;
+    public final String appVersion;
 
     public AppVersionInterceptor(
             PreferencesStore preferencesStore,
             Context context
     ) {
+        this(preferencesStore, context, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * サーバーに通知するappバージョンを指定するコンストラクタです
+     * @param preferencesStore 設定の保存先
+     * @param context 更新誘導画面の起動に使うコンテキスト
+     * @param appVersion ヘッダーと任意更新の対象バージョンに使うappバージョン
+     */
+    public AppVersionInterceptor(
+            PreferencesStore preferencesStore,
+            Context context,
+            String appVersion
+    ) {
         this.preferencesStore = preferencesStore;
         this.context = context;
+        this.appVersion = appVersion;
     }
 
     /**
@@ -60,12 +78,12 @@
         }
 
         requestBuilder.addHeader("X-OS-Type", "ANDROID");
-        // The version literal also appears in the User-Agent and in the stored update target, so
-        // all three must change together.
-        requestBuilder.addHeader("X-Version", "1.7.16");
+        // The User-Agent and the stored update target use the same configured version, so all
+        // three always agree.
+        requestBuilder.addHeader("X-Version", this.appVersion);
         StringBuilder userAgentBuilder = new StringBuilder();
         StringBuilder userAgent = userAgentBuilder.append("SupporterApp/");
-        userAgent.append("1.7.16");
+        userAgent.append(this.appVersion);
         userAgent.append(" Android ");
         // The http.agent system property is appended as is; StringBuilder writes "null" if it is
         // unset.
@@ -77,7 +95,7 @@
         if (response.header("X-Update-Flg") != null) {
             String updateFlagString = response.header("X-Update-Flg");
             if (RuntimeHelpers.equal(updateFlagString, "1")) {
-                preferencesStore.putString("voluntarilyUpdateTargetVersion", "1.7.16");
+                preferencesStore.putString("voluntarilyUpdateTargetVersion", this.appVersion);
             } else if (RuntimeHelpers.equal(updateFlagString, "2")) {
                 Context context = this.context;
                 Intent it = new Intent(context, UpdatePromotionActivity.class);
